The master-card overlay on the profile screen misbehaves on this screen's own reloads. Returning from another screen triggers both the restart and the resume reload, and each successful response counts toward the two-showings-per-phone limit, even when the overlay is already on screen. So one real appearance can use up both. A response that moves the card status to 2 also leaves an already open overlay in place, still sending taps onward. I want each appearance counted only once, and the overlay closed when the status says it should not show.

Today every successful profile response ends by storing teleCardStatus and masterCardPicUrl, handing the URL to the card view, and calling showMasterCardIfNeeded. That method returns early for status 2. Otherwise it reads the pop counter for the stored phone and saves times + 1 whenever times is below 2. Only after saving does it check whether the view is GONE before making it visible and attaching the tap listener. Its own comment admits the count goes up even when the overlay is already visible and nothing new appears.

This screen reloads from several places. onRestart reloads, and onResume reloads again when the fragment is visible. When the host comes back from being stopped, both probably run one after the other, so two requests go out and two successes arrive. Take a fresh phone with a stored count of 0 and status 1. The first success saves 1 and shows the overlay. The second success reads 1, saves 2 and finds the view already visible, so it does nothing else. The user saw the overlay once, but the counter already says two. Pull-to-refresh while the overlay is up burns a showing the same way.

The second gap is status 2. The early return only prevents a new showing. If a refresh turns the status into 2 while the overlay is open, it stays open. Its listener reads teleCardStatus at tap time, and the value is not 0, so a tap still opens the web page. The stated rule that status 2 suppresses the overlay is then only half true.

I see two ways to fix the counting. One is to make the screen issue fewer requests: merge the restart and resume reloads, or skip a request while one is in flight. That only covers one source of extra calls. It also changes when the screen refreshes, which other screens may rely on. The other is to make the counter follow what the user actually sees, so that a showing is counted at the moment the view goes from GONE to visible and at no other time. The second is the one that matches the rule "at most two showings per phone". It also holds however many responses arrive, so I take it.

So showMasterCardIfNeeded gets a new order. Status 2 comes first, and now it also calls the existing hideMasterCard, which already hides only a VISIBLE overlay and does nothing otherwise. Next, if the view is not GONE, the method returns without touching the counter. Only then does it read the count for the phone and, if it is below 2, save the raised count and make the view visible. I keep the original "is GONE" test rather than switching to "is VISIBLE", so a view in any other state is still never shown from here, as before. The phone is read once into a local instead of twice. That reads the same preference, so nothing observable changes.

The tap listener moves to initView, where the title bar and refresh listeners are already wired. Its body moves into a private method with the same branches: status 0 starts BuyCardActivity, anything else starts the web page through WebViewActivity with MasterCardFragment and the same link. Setting the listener once is enough because the handler reads teleCardStatus at tap time. Re-attaching it on each showing never captured anything new. I am assuming the card view keeps a listener set before it first becomes visible. That is probably so, since it is a plain setter, but it still has to be checked on a device.

The status handling in the success callback moves into one method. It stores both values, sets the send-card row to GONE for 0 and VISIBLE otherwise, passes the picture URL to the card view and then runs showMasterCardIfNeeded. That keeps the existing order: values are stored before anything reads them, and the URL reaches the view before the view can become visible. The success callback shrinks to one call with the status and the dialog URL from the data bean. The comments that described the old inline order move with it into the new method, and the new method's doc carries the note on storing order.

Several behaviours stay as they are. The send-card row still depends only on whether the status is 0. The click on ll_send_card still passes the stored teleCardStatus. Back press still closes the overlay through hideMasterCard and returns whether it did. Failure and error callbacks still only stop the spinner and do not touch the overlay. The counter key and the stored values keep their meaning: a count of 0, 1 or 2 per phone, so existing saved counts carry over. A phone already at 2 still never sees the overlay.

Here is the earlier example under the new lines: count 0, status 1, two successes in a row after returning. The first success finds the view GONE, saves 1 and shows it. The second finds it not GONE and returns, so the count stays 1. If the user then closes it with back and later refreshes, the view is GONE again. The count of 1 becomes 2 and the overlay shows a second time, which is the intended second showing. A third refresh after another close finds 2 and shows nothing.

Now the status case: the overlay is open with status 1 and a refresh returns status 2. Before, the overlay stayed and a tap opened the web page. Now showMasterCardIfNeeded calls hideMasterCard, the overlay closes, and the count is untouched. If a later response brings a status other than 2, the view is GONE again and the normal counting rule decides whether it returns.

Moving from status 0 to 1 while the overlay is open needs no extra handling. The overlay stays open, the send-card row appears, and the next tap goes to the web page instead of BuyCardActivity, because the handler reads the field at tap time. That matches what the old listener did.

A test should set the stored pop count for the phone to 0, deliver two successful responses with status 1, and assert that the overlay is visible and the stored count is 1, not 2. A second case should start with the overlay visible, deliver status 2, and assert that the overlay is gone and the count has not changed. A third should start at count 2 and check that a GONE overlay stays GONE. The existing tab test only fetches the fragment's view, so these cases would need the response faked where the request is made.

Nothing outside this class calls showMasterCardIfNeeded or the tap handling; they are private. newInstance and onViewClicked keep their signatures, so the view pager and the generated binding keep working unchanged.

@@ -125,8 +125,8 @@
     MasterCardView mMasterCardView;
     /**
      * Last telecom card status from a successful response; stays 0 until then. A value of 0 hides
-     * the send-card row and sends overlay taps to BuyCardActivity, 2 suppresses the overlay, and
-     * any other value opens the web page.
+     * the send-card row and sends overlay taps to BuyCardActivity, 2 suppresses the overlay and
+     * closes it if it is already showing, and any other value opens the web page.
      */
     private int teleCardStatus;
     /**
@@ -162,6 +162,9 @@
     protected void initView() {
         tbTitle.setOnTitleBarListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Set once here; the handler reads teleCardStatus at tap time, so it needs no re-wiring
+        // when the overlay is shown again.
+        mMasterCardView.setOnCreateCardListener(v -> onMasterCardTapped());
     }
 
     /**
@@ -258,21 +261,8 @@
                             // says.
                             ivFriend.setSelected(true);
                             tvService.setText(dataBean.getCustomer_service());
-                            // The send-card row is hidden only for status 0; any other status
-                            // shows it.
-                            if (dataBean.getTelecom_card_status() == 0) {
-                                llSendCard.setVisibility(View.GONE);
-                            } else {
-                                llSendCard.setVisibility(View.VISIBLE);
-                            }
-                            // Both values are stored before showMasterCardIfNeeded runs, because
-                            // that method and the overlay's tap handler read teleCardStatus.
-                            teleCardStatus = dataBean.getTelecom_card_status();
-                            masterCardPicUrl = dataBean.getTelecom_card_dailog_url();
-                            // The picture URL is given to the card view before the view may be
-                            // made visible.
-                            mMasterCardView.setMasterCardPicUrl(masterCardPicUrl, getFragmentActivity());
-                            showMasterCardIfNeeded();
+                            applyTeleCardStatus(dataBean.getTelecom_card_status(),
+                                    dataBean.getTelecom_card_dailog_url());
                         }
                     }
                 })
@@ -295,36 +285,63 @@
     }
 
     /**
+     * Stores the status and picture URL of the latest successful response and brings the
+     * send-card row and the overlay in line with them. Both values are stored before
+     * showMasterCardIfNeeded runs, because that method and the overlay's tap handler read
+     * teleCardStatus.
+     */
+    private void applyTeleCardStatus(int status, String picUrl) {
+        teleCardStatus = status;
+        masterCardPicUrl = picUrl;
+        // The send-card row is hidden only for status 0; any other status shows it.
+        if (status == 0) {
+            llSendCard.setVisibility(View.GONE);
+        } else {
+            llSendCard.setVisibility(View.VISIBLE);
+        }
+        // The picture URL is given to the card view before the view may be made visible.
+        mMasterCardView.setMasterCardPicUrl(masterCardPicUrl, getFragmentActivity());
+        showMasterCardIfNeeded();
+    }
+
+    /**
      * Runs after each successful response, so refreshes and resumes may show the overlay again.
-     * The counter is kept per stored phone number and caps showings at two: a count of 0 is saved
-     * as 1 and the overlay shows, 1 becomes 2 and it shows, 2 shows nothing.
+     * Status 2 closes an overlay that is showing. The counter is kept per stored phone number,
+     * caps showings at two and is raised only when the overlay actually goes from GONE to
+     * visible: a count of 0 is saved as 1 and the overlay shows, 1 becomes 2 and it shows, 2
+     * shows nothing. Responses that arrive while the overlay is already up leave the count alone.
      */
     private void showMasterCardIfNeeded() {
-        // 状态为 2 时不弹出卡片
+        // 状态为 2 时不弹出卡片，已经弹出的也收起
         if (2 == teleCardStatus) {
+            hideMasterCard();
             return;
         }
+        // Not GONE means it is already on screen; this response does not use up a showing.
+        if (mMasterCardView.getVisibility() != View.GONE) {
+            return;
+        }
         // 每个手机号最多弹出两次
-        final int times = AppPreference.getPopCardTimes(AppPreference.getPhone());
-        // The count is raised whenever it is below 2, even when the overlay is already visible and
-        // nothing new is shown.
+        final String phone = AppPreference.getPhone();
+        final int times = AppPreference.getPopCardTimes(phone);
         if (times < 2) {
-            AppPreference.savePopCardTimes(AppPreference.getPhone(), times + 1);
-            if (mMasterCardView.getVisibility() == View.GONE) {
-                mMasterCardView.setVisible(true);
-                // The listener reads teleCardStatus at tap time, so a refresh between showing and
-                // tapping changes where the tap goes.
-                mMasterCardView.setOnCreateCardListener(v -> {
-                    if (teleCardStatus == 0) {
-                        startActivity(BuyCardActivity.class);
-                    } else {
-                        // MasterCardFragment watches this page's navigation and opens
-                        // AddressActivity when a URL carrying "click=1" is loaded.
-                        WebViewActivity.start(mActivity, MasterCardFragment.class,
-                                "https://m.cardapp.example/#/kingCard");
-                    }
-                });
-            }
+            AppPreference.savePopCardTimes(phone, times + 1);
+            mMasterCardView.setVisible(true);
+        }
+    }
+
+    /**
+     * Reads teleCardStatus at tap time, so a refresh between showing and tapping changes where
+     * the tap goes.
+     */
+    private void onMasterCardTapped() {
+        if (teleCardStatus == 0) {
+            startActivity(BuyCardActivity.class);
+        } else {
+            // MasterCardFragment watches this page's navigation and opens
+            // AddressActivity when a URL carrying "click=1" is loaded.
+            WebViewActivity.start(mActivity, MasterCardFragment.class,
+                    "https://m.cardapp.example/#/kingCard");
         }
     }
 
